The feed's last row shows load views that depend on how many posts exist in total compared with how many are loaded. That row is only updated when it happens to be bound again. When the total changes through updatePostsCount, or when another page of posts arrives, the row that used to be last can keep showing load views. The new last row may show the wrong state until something rebinds everything.

The adapter should refresh exactly the rows whose load state changes. It should also offer a way to append a page of posts that keeps the last-row state correct without a full reload.

Right now the adapter decides the look of the last row only inside onBindViewHolder. If the row is the last one and getItemCount() is below postsCount, it calls setAsLastOne(true, fragmentFeed). If it is the last one and the count has been reached, it calls setAsLastOne(false, fragmentFeed). Every other row gets hideLoadViews(). That logic is right at the moment of binding. Nothing makes the adapter bind again when the inputs to that decision change.

updatePostsCount only assigns the field. FragmentFeed calls it with a fresh total, so the total is meant to change over the adapter's life. Take 20 loaded posts and a reported total of 45. Row 19 is bound with setAsLastOne(true, ...). If the total then drops to 20, updatePostsCount(20) stores the value but row 19 is still on screen with its load-more state. The condition that would give it setAsLastOne(false, ...) only runs on a later bind. The same gap shows up when the shared list grows. FragmentFeed fills the same ArrayList the adapter holds. Whatever notification it sends decides whether the former last row ever gets to call hideLoadViews. A coarse full refresh hides the problem, but it rebinds every row to fix at most two of them.

The wanted behaviour has two parts. First, updatePostsCount should rebind the last loaded row when the answer to "are there more posts than loaded?" flips. Second, the adapter should have a method that appends a page of posts to the shared list and notifies precisely. It should signal the inserted range, plus the row that used to be last, so that row drops its load views.

To avoid spelling the same comparison three times, I want a small private helper, hasMorePosts(), returning getItemCount() < postsCount. The bind logic then becomes a single branch. The last row gets setAsLastOne(hasMorePosts(), fragmentFeed) and every other row gets hideLoadViews(). This is exactly equivalent to the current pair of conditions. The first branch required getItemCount() < postsCount and the second required getItemCount() >= postsCount, with the same position test. The two are complementary, so folding them into one boolean argument changes nothing for any input. The existing comment with the 45/20 example stays true and needs no change for the single branch.

In updatePostsCount I take the helper's value before assigning and again after. I call notifyItemChanged(getItemCount()-1) only when the two differ and there is at least one row. If the total moves from 45 to 46 with 20 loaded, hasMorePosts() is true both times, so nothing is notified. That is correct because the row already shows the load-more state. If the total moves from 45 to 20 with 20 loaded, the answer goes from true to false. Row 19 is rebound and gets setAsLastOne(false, ...). With an empty list there is no last row, so the guard on getItemCount() skips the notification rather than asking for position -1.

I could notify the last row every time the count is updated, whether or not it changed. That is simpler, but the row would be rebound on every refresh of the total even when its state is identical. Comparing before and after costs two extra calls and keeps the notification meaningful.

For appending, the method takes a List of Post. It records the old item count, adds everything to posts, and calls notifyItemRangeInserted(oldCount, newPosts.size()). If oldCount is above zero it also calls notifyItemChanged(oldCount-1). Going from 20 to 40 with a total of 45, rows 20 to 39 are inserted. Row 39 binds with setAsLastOne(true, ...) because 40 < 45. Row 19 is rebound and goes through hideLoadViews(). A null or empty page returns early. An empty range insert would be pointless, and rebinding the former last row in that case would be needless because it is still last. Since posts is the very list FragmentFeed owns, the fragment sees the appended items too. That keeps the shared-list arrangement the header comment describes.

Both new notifications come from RecyclerView.Adapter, which the class already extends. The only new import is java.util.List for the parameter type. The header comment and the postsCount field comment need a sentence each saying that updates now refresh the affected rows. Otherwise they would suggest the field is only read at bind time.

What a caller will notice: updatePostsCount keeps its signature, so the existing call in FragmentFeed compiles as before. It can now trigger a notifyItemChanged on the last row when the load state flips. FragmentFeed probably calls it from a data callback rather than during a layout pass, but that still has to be checked, because RecyclerView rejects notifications made while it is computing a layout. If the fragment also does a full refresh afterwards, the extra item notification is harmless. appendPosts is new and optional. The fragment can keep filling the list itself, and the bind logic behaves as it does today.

A test should pin down four cases. A count change that does not flip the state triggers no change notification. A flip from more to none rebinds the last row so it gets setAsLastOne(false, ...). Appending to a non-empty list inserts the right range and rebinds the previous last row. Appending to an empty list or passing an empty page does not notify position -1.

@@ -2,7 +2,8 @@
  * Turns each Post into a PostView row showing picture, nickname, title, preview text and like and
  * comment counts; tapping a row opens DialogPost for that post. The post list is the same object
  * FragmentFeed fills. postsCount is the total FragmentFeed reports, and it decides how the last
- * row's load views look.
+ * row's load views look. Changing the total or appending a page refreshes only the rows whose load
+ * views change.
  */
 package it.zaldetro.knowshare.Feed.adapters;
 
@@ -23,13 +24,15 @@
 import it.zaldetro.knowshare.Feed.views.PostView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterFeed extends RecyclerView.Adapter<AdapterFeed.CViewHolder> {
 
     private ArrayList<Post> posts;
     /**
      * Total number of posts in the collection, compared against the number loaded; it is set at
-     * construction and refreshed through updatePostsCount.
+     * construction and refreshed through updatePostsCount, which also rebinds the last loaded row
+     * when the comparison flips so its load views match.
      */
     private int postsCount;
 
@@ -42,7 +45,32 @@
     }
 
     public void updatePostsCount(int postsCount){
+        boolean hadMore = hasMorePosts();
         this.postsCount = postsCount;
+
+        // The load views of the last row only change on bind, so rebind it when the answer flips.
+        if (hadMore != hasMorePosts() && getItemCount() > 0)
+            notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Appends a page of posts to the shared list and notifies only the rows that change: the
+     * inserted ones, plus the former last row, which has to drop its load views.
+     */
+    public void appendPosts(List<Post> newPosts){
+        if (newPosts == null || newPosts.isEmpty())
+            return;
+
+        int oldCount = getItemCount();
+        posts.addAll(newPosts);
+        notifyItemRangeInserted(oldCount, newPosts.size());
+
+        if (oldCount > 0)
+            notifyItemChanged(oldCount-1);
+    }
+
+    private boolean hasMorePosts(){
+        return getItemCount() < postsCount;
     }
 
     @NonNull
@@ -97,10 +125,8 @@
         // row 19 gets setAsLastOne(true, ...); once all 45 are loaded, row 44 gets false. Every
         // other row calls hideLoadViews, since a recycled view may still show them from an earlier
         // last position.
-        if (getItemCount() < postsCount && position == getItemCount()-1)
-            holder.postView.setAsLastOne(true, fragmentFeed);
-        else if (getItemCount() >= postsCount && position == getItemCount()-1)
-            holder.postView.setAsLastOne(false, fragmentFeed);
+        if (position == getItemCount()-1)
+            holder.postView.setAsLastOne(hasMorePosts(), fragmentFeed);
         else
             holder.postView.hideLoadViews();
     }
